The attendance calendar tests only work on some dates. The day lookup in the tests can tap a leading or trailing cell that belongs to a neighbouring month, which then reads the wrong month's records. Paging to a day two or more months away waits for the final month after a single click, so it can never succeed. The no-network step assumes the grid is still on the month it expects, even after an earlier lookup has turned it. The tests should give the same result on any day of the year, and multi-month paging should be covered by a test.

The calendar tests reach a day through dayDetail. It walks the decor view for every DateWidgetDayCell and keeps the last one whose yyyy-MM-dd string equals the wanted date. Only when no cell matches does it page, choosing the direction by comparing the wanted string with the first cell's date. It then calls waitForMonth with monthOf(date) and recurses. The first and last rows of a month grid normally hold spill-over days. The leading cells are the end of the previous month and the trailing cells are the start of the next. A date that falls in a neighbouring month can therefore be "found" without paging, and the tap lands on a cell drawn for the wrong month.

Here is how that goes wrong. Say today is 2024-03-04, so day(-6) is 2024-02-27 and day(-2) is 2024-03-02. After the first three lookups the grid shows March. If the March grid begins a few days before the 1st, which depends on where its week starts, 2024-02-27 sits in a leading cell. The present lines tap it without paging. Whatever the detail then shows comes from March's fetch and not February's, so the expected "请假, 请假, 无, 无, 李小明, 病假, 通过" probably fails. On another date the same test passes, because day(-6) is either in the current month or absent from the grid.

The second fault is in the paging itself. The comment promises one month per round, but the wait after a single click is for monthOf(date), the final target. If the target is two months away, one click moves the grid one month. waitForMonth then polls for a month that never arrives and times out after 15000 ms. No test currently asks for a day that far off, so the flaw stays hidden.

The third fault sits at the end of calendarShowsDaysLeavesAndOtherMonths. After going back to the month of day(-6), the test looks up day(-6) and then day(-2). With today at 2024-03-04, a correct lookup of day(-2) has to turn the grid forward to March. The no-network step then clicks next and waits for `next`, which was computed as the month after day(-6)'s month, March. The click actually moves to April. The wait may happen to pass before the click takes effect, or it may fail. Either way the step does not check what it claims to check.

All three come from the same root. The helpers treat "a cell shows this date" as "the grid is on this date's month", and they navigate by the final target instead of by the month actually shown. The fix is to make the helpers month-aware. I want one notion of the shown month, read from the first cell of the second row. The existing comment in waitForMonth already relies on the fact that this cell always lies in the displayed month. That fact holds because the 1st lands somewhere in the first row, so the second row starts on day 2 to 8 of the shown month. I pull that into a shownMonth helper that returns a clone, since callers will add months to it. Next to it go a sameMonth comparison and a monthsBetween count of whole months, year times twelve plus month. waitForMonth then becomes a poll on sameMonth(shownMonth(a), month), followed by the same two header assertions as now.

dayDetail then works in two phases. First it compares monthOf(date) with the shown month. If they differ, it clicks one step toward the target and waits for exactly that step, the shown month plus or minus one, before recursing. Each round therefore waits for something the single click can deliver. Adding one month to the clone of the second-row cell is safe from day-of-month clamping, because that cell's day is between 2 and 8. Once the months agree, the test taps only a cell whose own date is in the shown month, and it asserts that exactly one such cell matches. A second match means the grid is broken, and a silent "last one wins" would hide that. It also asserts that some cell matched at all, so the failure is not a null pointer.

I considered keeping the string comparison against the first cell and only narrowing the cell search to in-month cells. That fixes the wrong-cell tap but leaves the wait-for-final-target bug, and it still mixes two ideas of position. Counting months directly is simpler and handles both directions and year boundaries. For December 2023 to January 2024 the count is (2024 − 2023) × 12 + 0 − 11 = 1, so the test pages forward once.

There is one more weakness nearby. latestDialog returns the last dialog that was shown. If a tap ever fails to open the detail, the code would read the texts of the previous detail, which was already dismissed, and might even pass. I add an assertion that the dialog is showing before reading from it. That sharpens the check without loosening anything. It needs assertTrue, and the new lookup checks need assertNull and assertNotNull, so three static imports come in.

In the calendar test, `shown` stays monthOf(day(-6)). With the new lookup, the grid sits on exactly that month after the day(-6) detail, and I assert so before clicking next. That pins down the assumption the rest of the test makes. The no-network step now takes the month to expect from shownMonth(atten) plus one, counted after the day(-2) lookup. That is correct whether or not the lookup had to page forward. Its comment explains why.

To cover multi-month paging, I add a test that asks for day(-70). Seventy days back is always at least two calendar months back, because the same day two months ago is at most 62 days back. For example, with today at 2024-05-20, day(-70) is 2024-03-11, two months back. Under the present lines this would click back once and then wait for March while the grid shows April, so it times out. Under the new lines it pages April, then March, and taps the March 11 cell. The test asserts only that the detail's first text is that date and that the grid shows its month. The server probably holds no records that far back, but I do not want the test to depend on it. It then asks for day(-2) and expects the full late record, "迟到, 正常, 08:41, 16:58". That shows the way back forward also goes one month at a time and lands on data fetched for the right month.

The leave test needs no direct change, but it benefits. If tomorrow is the 1st of the next month, the old lookup could tap a trailing cell of the current grid. Polling would then keep reading the current month's data and never see the new leave. With the month-aware lookup, the first poll turns the grid forward, and later polls read the month that holds the leave.

The class comment said comparing date strings matches date order. That is no longer how paging works, so I reword it. It now says that days are tapped only in their own month and that each month change moves one month before waiting. The other comments I touch include the ones moved into shownMonth and the one explaining the single-step wait.

Nothing callers use changes. All helpers are private statics of this test class, and the existing expected texts and timeouts stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Exercises the attendance calendar: the detail dialog for each day, month paging while server
  * data changes, and the leave form from its checks to a submitted leave that then shows on its
- * day. Day cells are found by walking the view tree for DateWidgetDayCell. Every month change is
- * followed by waitForMonth, which polls until the grid and the header show the wanted month. Dates
- * travel as yyyy-MM-dd strings, so comparing the strings matches date order.
+ * day. Day cells are found by walking the view tree for DateWidgetDayCell, and a day is tapped
+ * only in its own month, never as a leading or trailing cell of a neighbouring month. Every month
+ * change moves one month and is followed by waitForMonth, which polls until the grid and the
+ * header show that month. Dates travel as yyyy-MM-dd strings.
  */
 package com.evnevo.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +86,29 @@
 		return cells(a.getWindow().getDecorView(), new ArrayList<DateWidgetDayCell>());
 	}
 
+	/**
+	 * The month the grid shows, read from the first cell of its second row, which always lies in
+	 * that month (the 1st falls in the first row, so the second row starts on day 2 to 8). The
+	 * first and last rows may hold cells of the neighbouring months. Returns a copy, so callers
+	 * may add months to it.
+	 */
+	private static Calendar shownMonth(AttenActivity a) {
+		return (Calendar) cells(a).get(7).getDate().clone();
+	}
+
+	/** Whether both dates fall in the same month of the same year. */
+	private static boolean sameMonth(Calendar x, Calendar y) {
+		return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.MONTH) == y.get(Calendar.MONTH);
+	}
+
+	/** Whole months from the first date's month to the second's, negative when the second is earlier. */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
 	/** Waits until the grid shows the month of the date with the server's days and leaves. */
 	private static void waitForMonth(final AttenActivity a, final Calendar month) throws Exception {
-		waitUntil("the month loaded", 15000, () -> {
-			// the second row always lies in the month shown
-			Calendar c = cells(a).get(7).getDate();
-			return c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-		});
+		waitUntil("the month loaded", 15000, () -> sameMonth(shownMonth(a), month));
 		// The header is 1-based: Calendar.MONTH 0 for January must read "1月".
 		assertEquals((month.get(Calendar.MONTH) + 1) + "月", ((TextView) a.findViewById(R.id.topMonthTextView)).getText().toString());
 		assertEquals(month.get(Calendar.YEAR) + "年", ((TextView) a.findViewById(R.id.topYearTextView)).getText().toString());
@@ -106,25 +126,34 @@
 
 	/** Taps the day's cell (turning to its month first) and returns the detail's texts; closes the detail. */
 	private static List<String> dayDetail(AttenActivity a, String date) throws Exception {
-		// If the date appears in several cells, the last match in layout order wins.
+		// Cells of the neighbouring months also appear in the first and last rows, but tapping one
+		// would read the shown month's records. So the grid is first turned to the date's own
+		// month, one month per round: each click moves exactly one month, and the wait is for
+		// that month, not the final one.
+		Calendar shown = shownMonth(a);
+		int months = monthsBetween(shown, monthOf(date));
+		if (months != 0) {
+			a.findViewById(months < 0 ? R.id.btn_pre_month : R.id.btn_next_month).performClick();
+			// shown lies on day 2 to 8, so adding a month never clamps it into another month
+			shown.add(Calendar.MONTH, months < 0 ? -1 : 1);
+			waitForMonth(a, shown);
+			return dayDetail(a, date);
+		}
+		// Within the shown month each date has exactly one cell.
 		DateWidgetDayCell cell = null;
 		for (DateWidgetDayCell c : cells(a))
-			if (DAY.format(c.getDate().getTime()).equals(date))
+			if (sameMonth(c.getDate(), shown) && DAY.format(c.getDate().getTime()).equals(date)) {
+				assertNull("the date " + date + " appears twice in the shown month", cell);
 				cell = c;
-		// The date is not in the grid. If its string sorts before the first cell's date, the test
-		// pages back, otherwise forward. It then waits and recurses, one month per round, until
-		// the cell appears.
-		if (cell == null) {
-			boolean earlier = date.compareTo(DAY.format(cells(a).get(0).getDate().getTime())) < 0;
-			a.findViewById(earlier ? R.id.btn_pre_month : R.id.btn_next_month).performClick();
-			waitForMonth(a, monthOf(date));
-			return dayDetail(a, date);
-		}
+			}
+		assertNotNull("no cell for " + date + " in the shown month", cell);
 		cell.performClick();
 		// The first five fields hold the date, the two statuses and the two clock times. The three
 		// apply fields are read only when that section is visible, so a day with a leave yields
 		// eight texts instead of five.
 		AlertDialog d = (AlertDialog) latestDialog();
+		// A tap that opened nothing would otherwise read the previous, already closed detail.
+		assertTrue("the detail for " + date + " is showing", d.isShowing());
 		List<String> texts = new ArrayList<String>();
 		for (int id : new int[] {R.id.textView4, R.id.textView5, R.id.textView14, R.id.textView15, R.id.textView16})
 			texts.add(((TextView) d.findViewById(id)).getText().toString());
@@ -149,8 +178,10 @@
 		assertEquals(Arrays.asList(day(-3), "正常", "早退", "08:20", "15:40"), dayDetail(atten, day(-3)));
 		assertEquals(Arrays.asList(day(-6), "请假", "请假", "无", "无", "李小明", "病假", "通过"), dayDetail(atten, day(-6)));
 
-		// the next month, then back after the school withdrew the leave
+		// the next month, then back after the school withdrew the leave; the last detail left the
+		// grid on day -6's own month
 		Calendar shown = monthOf(day(-6));
+		assertTrue(sameMonth(shownMonth(atten), shown));
 		atten.findViewById(R.id.btn_next_month).performClick();
 		Calendar next = (Calendar) shown.clone();
 		next.add(Calendar.MONTH, 1);
@@ -165,11 +196,28 @@
 		assertEquals(Arrays.asList(day(-6), "无", "无", "无", "无"), dayDetail(atten, day(-6)));
 		assertEquals(Arrays.asList(day(-2), "迟到", "正常", "08:41", "16:58"), dayDetail(atten, day(-2)));
 
-		// with no network the next month is still drawn
+		// with no network the next month is still drawn. The last detail may have turned the grid
+		// to day -2's month, so the next month is counted from what is shown now.
+		Calendar following = shownMonth(atten);
+		following.add(Calendar.MONTH, 1);
 		shadowOf((ConnectivityManager) atten.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		atten.findViewById(R.id.btn_next_month).performClick();
 		// waitForMonth checks only the grid and header, so it passes even with no network.
-		waitForMonth(atten, next);
+		waitForMonth(atten, following);
+	}
+
+	/**
+	 * A day two months or more away is reached one month at a time, and a recent day is found
+	 * again from there with its records. Seventy days back always lies at least two months back.
+	 */
+	@Test
+	public void calendarPagesSeveralMonthsToADay() throws Exception {
+		AttenActivity atten = openAttendance();
+		String far = day(-70);
+		assertEquals(far, dayDetail(atten, far).get(0));
+		assertTrue(sameMonth(shownMonth(atten), monthOf(far)));
+		assertEquals(Arrays.asList(day(-2), "迟到", "正常", "08:41", "16:58"), dayDetail(atten, day(-2)));
+		assertTrue(sameMonth(shownMonth(atten), monthOf(day(-2))));
 	}
 
 	/**
